The delete button on a saved card row sets up its confirmation dialog through two anonymous listener classes, one inside the other. The few statements that matter, asking the customer, tracking the event and removing the card, sit deep inside wrapper code. Make this handler shorter and flatter so the flow is easy to follow. The dialog, the tracked event and the card removed must stay exactly as they are.

When deletion is allowed, the row makes `deleteView` visible and gives it an anonymous `View.OnClickListener`. Its `onClick` builds an `AlertDialog`, and the positive button gets a second anonymous class, a `DialogInterface.OnClickListener` with its own `onClick`. The call everything leads to, `removeCard(card)`, therefore sits two classes and two methods deep. The wrappers carry no state and override only one method each, so they add indentation and two methods with the same name without telling a reader anything.

Both interfaces have a single abstract method, so a lambda fits each one directly. I prefer that to pulling the dialog into a separate method: the handler is short once the wrappers are gone, and the comment above the condition speaks of the dialog's handler and the card passed to this bind, which reads best with the code right beneath it. Chaining the builder calls would be another possible tidy-up, but it would not reduce the nesting that is the real trouble, so the builder statements keep their form and order. `DialogInterface` is named only for the inner class here, so its import goes too; a build will confirm that nothing else needs it.

The point to be careful about is which `card` is captured. In the anonymous class it is the variable in scope at bind time, and a lambda captures the same one. Suppose a row is bound to card A, the customer taps delete, and the row is bound to card C before the dialog is answered. Confirming calls `removeCard` with A today, and it does so with the lambda as well. Reading the card from the holder at confirmation time could give C instead, so I do not want to move to that.

The other thing a lambda can change is the meaning of `this`. Neither body uses a bare `this`: the dialog is built with `ManageCardsActivity.this`, and `getScreenName()` and `removeCard` are unqualified calls that neither listener interface supplies, so they resolve to the enclosing code in both forms. The positive button's first argument is a string resource id, an `int`, so the lambda has only one sensible overload to match. The negative button keeps its null listener and still only dismisses the dialog. The language level has to allow lambdas, which is probably already the case for this module, and compiling settles it.

A test should pin down behaviour rather than shape. Tapping delete on a row for card A and choosing the positive button should track one `DELETE_PAYMENT_CARD` event and then request removal of A, in that order. Choosing the negative button should do neither. In add mode, which checkout opens through `newAddIntent`, the condition is false and the delete view stays hidden, just as it is now.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -466,24 +465,19 @@
       // dialog's handler removes the card passed to this bind.
       if (config.isPaymentDeletionShown() && mode != MODE_ADD) {
         deleteView.setVisibility(View.VISIBLE);
-        deleteView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(ManageCardsActivity.this);
-            builder.setMessage(R.string.ui_account_manage_cards_delete_confirm_dlg);
-            builder.setPositiveButton(R.string.ui_account_manage_cards_delete_confirm_dlg_pos,
-                new DialogInterface.OnClickListener() {
-                  public void onClick(DialogInterface dialog, int which) {
-                    CalvaFenApplication.getInstance().getAdobeAnalytics().trackEvent(
-                        new TrackingEvent(getScreenName(), EventType.ACCOUNT,
-                            AnalyticsEvent.DELETE_PAYMENT_CARD, "", 0));
-                    removeCard(card);
-                  }
-                });
-            // With a null listener the negative button only dismisses the dialog.
-            builder.setNegativeButton(R.string.ui_account_manage_cards_delete_confirm_dlg_neg, null);
-            builder.show();
-          }
+        deleteView.setOnClickListener(view -> {
+          AlertDialog.Builder builder = new AlertDialog.Builder(ManageCardsActivity.this);
+          builder.setMessage(R.string.ui_account_manage_cards_delete_confirm_dlg);
+          builder.setPositiveButton(R.string.ui_account_manage_cards_delete_confirm_dlg_pos,
+              (dialog, which) -> {
+                CalvaFenApplication.getInstance().getAdobeAnalytics().trackEvent(
+                    new TrackingEvent(getScreenName(), EventType.ACCOUNT,
+                        AnalyticsEvent.DELETE_PAYMENT_CARD, "", 0));
+                removeCard(card);
+              });
+          // With a null listener the negative button only dismisses the dialog.
+          builder.setNegativeButton(R.string.ui_account_manage_cards_delete_confirm_dlg_neg, null);
+          builder.show();
         });
       } else {
         deleteView.setVisibility(View.GONE);
